The event banner lookup hard-codes the active brand code "daytalk" in 36 separate comparisons. It also repeats the same nine-brand order in each of the four image getters. The comments already warn that the getters must be kept in step by hand. Switching the build to another brand, reordering brands, or giving a brand new images means editing four parallel chains and hoping they still agree.

The active code, the brand order and each brand's image name should each be defined once. Every getter must still return exactly the URL it returns today, including the two different fallbacks.

Today each of the four public getters is its own if/else chain. Each one compares the literal "daytalk" against the code of HOBBY_TALK, AMASIA, AMASIA_ONESTORE, AHING, DATEGLOBE, DAYTALK, YEOBO, KMATE and PICTOK, in that order, and returns a hard-coded URL for the first match. AMASIA and AMASIA_ONESTORE share a branch. If nothing matches, the getter returns a fallback. The fallback is new_info.png for the two local getters, and event_female_global.jpg or event_male_global.jpg for the global ones. In every getter, the AMASIA branch returns the same URL as the fallback.

Three things vary between these chains, and none of them needs more than one definition. The first is the active code, which is the same literal everywhere. The second is the brand order, which is identical in all four methods. The third is each brand's image name. Those names follow a strict pattern: a prefix from brand1 to brand6, then "_event_", then the variant (female, male, female_global or male_global), then ".jpg". AHING and KMATE both use brand6. Only the fallbacks are truly specific to each getter.

So I want to split the work into two steps. The first step finds the active brand once: walk a single ordered array of brands and return the first whose code equals the active code, or null if none does. The second step turns that brand, a variant and a fallback into a URL. It looks up the brand's prefix. When the brand has no prefix of its own, which covers AMASIA, AMASIA_ONESTORE and the no-match case, it returns the fallback. Otherwise it builds the URL from the pattern. Each public getter then becomes a single line that passes its own variant and its own fallback.

I keep the comparison as Intrinsics.areEqual(ACTIVE_BRAND_CODE, brand.getCode()). The argument order and the null-safety stay exactly as before, so a brand whose getCode() returns null is still skipped instead of throwing. The walk is short-circuiting, just like the old else-if chain. It calls getCode() on the brands in the same order and stops at the first match, so the same brands are queried as before.

Putting AMASIA and AMASIA_ONESTORE next to each other in the array reproduces the old combined branch exactly. Under the old code, AMASIA was tested, then AMASIA_ONESTORE, then AHING. Under the new code, the walk visits them in that same sequence. Whichever of the two matches first, the prefix lookup gives null, so the result is the fallback. That matches the old branch, which returned a URL equal to the fallback.

I considered a switch over Brand. It would only work if Brand is an enum, which is probably true but not something I want to depend on. I also considered a static map from Brand to prefix. That adds a collection type the file does not use today, and it hides the "no prefix" case behind a null from get. A small identity-comparison chain in a private helper is the most direct option, and it works whether Brand is an enum or a class holding static final instances. Comparing with == is correct because the constants are single shared objects in either case.

I also considered keeping the four chains and only replacing "daytalk" with a named constant. That fixes the literal but leaves the brand order duplicated four times. The comments would still have to ask future readers to keep the methods in step. Building URLs from a prefix removes the per-brand, per-variant duplication as well. That is the part most likely to drift when a brand gets new artwork.

Here is the first example. Suppose DAYTALK's code is "daytalk", which is probably the intended setup. Then the current getFemaleEventImage fails the HOBBY_TALK through DATEGLOBE tests and returns ".../brand3_event_female.jpg". Under the new code, resolveBrand returns DAYTALK, imagePrefix gives "brand3", and imageFor builds "https://images.chatapp.example/" + "brand3" + "_event_" + "female" + ".jpg". That is the same string. For getMaleGlobalEventImage, the variant "male_global" gives ".../brand3_event_male_global.jpg", which is also unchanged.

Here is the second example. Suppose no brand's code equals "daytalk". The current getFemaleGlobalEventImage falls through to ".../event_female_global.jpg". The new one gets null from resolveBrand and null from imagePrefix, so it returns the fallback it passed in, the same event_female_global.jpg URL. getFemaleEventImage returns new_info.png in that case, both before and after. For KMATE or AHING as the active brand, the prefix is brand6, which matches the old per-branch literals.

One subtle point is static initialisation. The new BRAND_ORDER array is a static field, so Brand is now touched when EventImages itself is initialised, not on the first getter call. The existing instance field is declared earlier and its constructor does nothing, so it does not care that the array is set later. The one caller reads instance and calls all four getters right away in field initialisers, so Brand gets loaded at essentially the same moment either way. That stays safe as long as Brand does not itself reach back into EventImages during its own initialisation, which is probably the case.

The comments need updating along with the code. The javadoc on getFemaleEventImage currently explains areEqual and the brand order inline. That explanation belongs on the new array and on the resolving helper. The javadoc on getMaleEventImage says it mirrors the female method "branch for branch" and asks that the order be kept in step, which will no longer be true once there is a single order. The global javadoc is still accurate about the _global suffix and the different fallback, but it should say that the fallback is passed per getter. The file header still describes the behaviour correctly, so I leave it as it is. The kotlin Intrinsics import stays because the resolver still uses it.

The public surface does not change. The class name, the instance field and all four getter signatures stay the same, and they still return String. The caller that builds korean and foreign URLs for male and female gets identical values. No stored format or server contract is involved, because the URLs themselves are byte-for-byte what they were.

A test should call each of the four getters and assert the exact URL the current code produces for the current Brand codes. It should also cover the case where no code matches, checking that the local getters return new_info.png and the global ones return their gender-specific global image. If the test can construct a scenario per brand, it should confirm that AHING and KMATE both map to brand6. It should also confirm that AMASIA and AMASIA_ONESTORE fall back rather than producing a "null_event_" URL.

@@ -19,88 +19,43 @@
     private EventImages() { }
 
     /**
-     * Intrinsics.areEqual is Kotlin's null-safe equality, so a brand whose getCode() returns null
-     * fails its test instead of throwing. Order matters: if more than one brand carried the code
-     * "daytalk", the earliest in this chain would decide the image, e.g. HOBBY_TALK before
-     * DAYTALK.
+     * Code of the brand this build ships as. Every getter resolves its brand by comparing this
+     * code against BRAND_ORDER, so changing it here switches all four images together.
+     */
+    private static final String ACTIVE_BRAND_CODE = "daytalk";
+
+    /**
+     * Order in which brands are tested; the first brand whose code equals ACTIVE_BRAND_CODE
+     * decides the image, e.g. HOBBY_TALK before DAYTALK if both carried the same code.
+     */
+    private static final Brand[] BRAND_ORDER = {
+            Brand.HOBBY_TALK, Brand.AMASIA, Brand.AMASIA_ONESTORE, Brand.AHING, Brand.DATEGLOBE,
+            Brand.DAYTALK, Brand.YEOBO, Brand.KMATE, Brand.PICTOK
+    };
+
+    /**
+     * Local female image of the active brand. Brands without their own images (AMASIA,
+     * AMASIA_ONESTORE) and the case where no brand matches both yield new_info.png.
      */
     public final String getFemaleEventImage() {
-        if (Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode())) {
-            return "https://images.chatapp.example/brand1_event_female.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode())
-                || Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode())) {
-            return "https://images.chatapp.example/new_info.png";
-        } else if (Intrinsics.areEqual("daytalk", Brand.AHING.getCode())) {
-            return "https://images.chatapp.example/brand6_event_female.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) {
-            return "https://images.chatapp.example/brand2_event_female.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode())) {
-            return "https://images.chatapp.example/brand3_event_female.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-            return "https://images.chatapp.example/brand5_event_female.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.KMATE.getCode())) {
-            return "https://images.chatapp.example/brand6_event_female.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.PICTOK.getCode())) {
-            return "https://images.chatapp.example/brand4_event_female.jpg";
-        }
-        // Reached when no listed brand's code equals "daytalk"; this default is the same one the
-        // AMASIA branch returns.
-        return "https://images.chatapp.example/new_info.png";
+        return imageFor(resolveBrand(), "female", "https://images.chatapp.example/new_info.png");
     }
 
     /**
-     * Mirrors getFemaleEventImage branch for branch with _male file names; keep the brand order of
-     * the two methods in step so both genders resolve to the same brand.
+     * Male counterpart of getFemaleEventImage; both resolve the same brand through BRAND_ORDER.
      */
     public final String getMaleEventImage() {
-        if (Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode())) {
-            return "https://images.chatapp.example/brand1_event_male.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode())
-                || Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode())) {
-            return "https://images.chatapp.example/new_info.png";
-        } else if (Intrinsics.areEqual("daytalk", Brand.AHING.getCode())) {
-            return "https://images.chatapp.example/brand6_event_male.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) {
-            return "https://images.chatapp.example/brand2_event_male.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode())) {
-            return "https://images.chatapp.example/brand3_event_male.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-            return "https://images.chatapp.example/brand5_event_male.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.KMATE.getCode())) {
-            return "https://images.chatapp.example/brand6_event_male.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.PICTOK.getCode())) {
-            return "https://images.chatapp.example/brand4_event_male.jpg";
-        }
-        return "https://images.chatapp.example/new_info.png";
+        return imageFor(resolveBrand(), "male", "https://images.chatapp.example/new_info.png");
     }
 
     /**
-     * Global variants follow the same chain with a _global suffix, but their default differs from
-     * the non-global methods: a gender-specific event_female_global image rather than
-     * new_info.png.
+     * Global variants use the same brand resolution with a _global suffix, but their fallback
+     * differs from the non-global methods: a gender-specific event_female_global image rather
+     * than new_info.png.
      */
     public final String getFemaleGlobalEventImage() {
-        if (Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode())) {
-            return "https://images.chatapp.example/brand1_event_female_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode())
-                || Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode())) {
-            return "https://images.chatapp.example/event_female_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.AHING.getCode())) {
-            return "https://images.chatapp.example/brand6_event_female_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) {
-            return "https://images.chatapp.example/brand2_event_female_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode())) {
-            return "https://images.chatapp.example/brand3_event_female_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-            return "https://images.chatapp.example/brand5_event_female_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.KMATE.getCode())) {
-            return "https://images.chatapp.example/brand6_event_female_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.PICTOK.getCode())) {
-            return "https://images.chatapp.example/brand4_event_female_global.jpg";
-        }
-
-        // The fallback equals the AMASIA branch result here too.
-        return "https://images.chatapp.example/event_female_global.jpg";
+        return imageFor(resolveBrand(), "female_global",
+                "https://images.chatapp.example/event_female_global.jpg");
     }
 
     /**
@@ -108,26 +63,55 @@
      * fallback rule.
      */
     public final String getMaleGlobalEventImage() {
-        if (Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode())) {
-            return "https://images.chatapp.example/brand1_event_male_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode())
-                || Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode())) {
-            return "https://images.chatapp.example/event_male_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.AHING.getCode())) {
-            return "https://images.chatapp.example/brand6_event_male_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) {
-            return "https://images.chatapp.example/brand2_event_male_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode())) {
-            return "https://images.chatapp.example/brand3_event_male_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-            return "https://images.chatapp.example/brand5_event_male_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.KMATE.getCode())) {
-            return "https://images.chatapp.example/brand6_event_male_global.jpg";
-        } else if (Intrinsics.areEqual("daytalk", Brand.PICTOK.getCode())) {
-            return "https://images.chatapp.example/brand4_event_male_global.jpg";
+        return imageFor(resolveBrand(), "male_global",
+                "https://images.chatapp.example/event_male_global.jpg");
+    }
+
+    /**
+     * Returns the first brand in BRAND_ORDER whose code equals ACTIVE_BRAND_CODE, or null when
+     * none does. Intrinsics.areEqual is Kotlin's null-safe equality, so a brand whose getCode()
+     * returns null is skipped instead of throwing.
+     */
+    private static Brand resolveBrand() {
+        for (Brand brand : BRAND_ORDER) {
+            if (Intrinsics.areEqual(ACTIVE_BRAND_CODE, brand.getCode())) {
+                return brand;
+            }
         }
+        return null;
+    }
 
-        return "https://images.chatapp.example/event_male_global.jpg";
+    /**
+     * File-name prefix of a brand's event images, or null for brands without their own images
+     * (AMASIA, AMASIA_ONESTORE) and for no brand at all. AHING and KMATE share brand6.
+     */
+    private static String imagePrefix(Brand brand) {
+        if (brand == Brand.HOBBY_TALK) {
+            return "brand1";
+        } else if (brand == Brand.DATEGLOBE) {
+            return "brand2";
+        } else if (brand == Brand.DAYTALK) {
+            return "brand3";
+        } else if (brand == Brand.PICTOK) {
+            return "brand4";
+        } else if (brand == Brand.YEOBO) {
+            return "brand5";
+        } else if (brand == Brand.AHING || brand == Brand.KMATE) {
+            return "brand6";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the brandN_event_variant.jpg URL for the brand, or returns the fallback when the
+     * brand has no images of its own.
+     */
+    private static String imageFor(Brand brand, String variant, String fallback) {
+        String prefix = imagePrefix(brand);
+        if (prefix == null) {
+            return fallback;
+        }
+        return "https://images.chatapp.example/" + prefix + "_event_" + variant + ".jpg";
     }
 
 }
